The color grid only paints swatches; it has no notion of which color is currently chosen and no way to hand a tapped color back. Each caller has to attach its own click handling, map the position back into the palette list itself, and has no visual cue showing the active color. The grid should be able to open with the current color visibly marked. It should also move that mark when a swatch is tapped and pass the tapped opaque color straight to the caller. Existing callers that build the plain grid must see exactly the same grid as today.

The palette code builds a fixed list of opaque colors, and `createColorGrid` turns the white-last list into a `GridView` of 60-pixel swatches. Each cell is a `TextView` from `simple_list_item_1` whose text is cleared and whose background is set with `setBackgroundColor`. That is the whole of its job today. It installs no item click listener and keeps no state about which color is active. Nothing in `getView` ever draws a swatch differently from any other.

So the grid is only half of a color picker. A caller that wants the chosen color has to hang its own `OnItemClickListener` on the returned `GridView`. It then has to fetch `getPaletteColorsAltOrder()` again and index into it with the clicked position. That works only because the list is rebuilt identically each time. The picker dialog probably does something like that, since it casts the result to `GridView`. There is also no way to show the user which color is in use now. A text color or background color being edited has no ringed swatch, so the user opens the picker blind.

I want the grid itself to carry a selection. It should start from a color the caller passes in, draw a ring around that swatch, and move the ring when another swatch is tapped. It should hand the tapped color's int to a small callback interface declared next to the palette. Keeping this inside the palette class makes sense because the palette is the only place that knows the list and the swatch drawing. The mapping from position to color already lives there, in the `(int) colors.get(position)` cast.

Compatibility decides the shape of the API. The existing `createColorGrid(Context)` is used by the dialog and by a test that casts it to `GridView`. It must keep returning the same grid with no listener installed, because the dialog may set its own and expects nothing to compete with it. So the one-argument method becomes a thin delegate to a new three-argument form, passing "nothing selected" and a null listener. When the listener is null, I install no click listener at all. The rendering then takes the plain `setBackgroundColor` path for every cell, so the old grid is reproduced exactly.

For "nothing selected" I could add an `Integer` parameter that may be null, or a separate boolean. The code already gives a cleaner sentinel, though. `hsvToColor` fixes alpha at 255, so every palette entry is fully opaque, and `Color.WHITE` is opaque too. `Color.TRANSPARENT`, which is 0, therefore can never be in the list. `colors.indexOf(selectedColor)` autoboxes the int and returns -1 for it, and -1 never equals a real position. The same holds for any color the caller passes that is not in the palette, such as a custom color picked elsewhere. No swatch is ringed, and nothing breaks. Keeping the parameter a plain `int` also matches how colors travel everywhere else in this class.

The selected position has to be shared between the anonymous adapter and the click listener, and the listener has to change it. The adapter is an anonymous subclass, and the file already makes `colors` final so `getView` can read it. In the same style, I hold the position in a one-element `final int[]`. I also make the adapter variable `final` so the listener can call `notifyDataSetChanged()` on it after moving the selection. Storing a position rather than a color matters. Hue 0 and hue 360 describe the same red in HSV, so the full-strength red probably appears twice in the first pass, and the same is true of the pastel and dark passes. Keying the ring to a color would ring both copies after a tap. Keying it to the tapped position rings only the one the user touched. Only the initial preselection goes through `indexOf`, which picks the first matching entry.

To draw the ring I use a `GradientDrawable` from the platform graphics package. I give it the swatch color as its fill and a stroke of `selectionStrokeWidth` pixels, six, a tenth of the 60-pixel swatch, kept as a static int beside `swatchSize` in the same raw-pixel terms. Because the grid recycles `convertView`, every non-selected cell must be reset explicitly. The `else` branch still calls `setBackgroundColor(color)`, which replaces any leftover ring drawable with a plain color. Without that, a recycled ringed view would show a ghost selection on some other color after scrolling.

A single ring color would vanish on part of this palette. The list runs from near-white pastels to near-black darks and grays, so a black ring disappears on the darks and a white ring on white. A private helper picks black or white from a luma of 299, 587 and 114 weights over the red, green and blue channels, divided by 1000 in integer arithmetic, with a threshold of 160. For full red, `0xFFFF0000`, that gives 299 × 255 / 1000 = 76, so the ring is white. For white, the weights sum to 1000, the luma is 255, and the ring is black. For the lightest red tint, saturation 0.25 and value 1, the channels come out near 255, 191 and 191. That gives (76245 + 112117 + 21774) / 1000 = 210, so the ring is black again. That is the behaviour I want.

Two example calls show the difference. Today, `createColorGrid(context)` paints every cell with `setBackgroundColor` and reacts to nothing. Afterwards, the same call passes `Color.TRANSPARENT` and null, so `selectedPosition[0]` is -1, every cell takes the `else` branch, no click listener is set, and no scroll is requested. The result is the same grid. A call of `createColorGrid(context, Color.RED, listener)` finds `Color.RED` at index 0 of the white-last list, because the first full-strength hue is `hsvToColor(0, 1f, 1f)`, which is exactly `0xFFFF0000`. That cell gets a white ring. Tapping position 5 sets the shared position to 5, refreshes the adapter so the ring moves, and calls the listener with `colors.get(5)` unboxed. That is the same value the existing activity test compares against the stored text color.

When a preselected color is found, I also call `grid.setSelection` with its position. The ring is useless if the chosen swatch is scrolled off screen. The dark and gray entries sit far down the list, and on a narrow screen the auto-fit columns may leave them below the fold. The call is guarded by `selectedPosition[0] >= 0`, so the plain grid never scrolls. The click listener does not scroll, because the tapped swatch is already visible.

I keep the callback minimal: one method taking the color int. The listener is called after the selection and the refresh, so a caller that dismisses its dialog from inside the callback does not race the redraw. I do not add a way to read the selection back. Every change is reported through the callback, and the starting value is the caller's own.

Comments need mending in two places. The header comment says the class shows a list as a grid of swatches, and it should now also say the grid can mark and report a selection. The one-argument method gets a note that it installs no click handling, so nobody later "improves" it into stealing the dialog's listener. The existing comment about the raw list and the unboxing cast still sits directly above the cast, which now assigns to a local `color`, so it stays true.

A test should pin down three things. First, the one-argument grid has no `OnItemClickListener` and its cells have plain color backgrounds. Second, a grid built with `Color.RED` renders position 0 with a `GradientDrawable` background and position 1 without one. Third, `performItemClick` at some position delivers `getPaletteColorsAltOrder().get(position)` to the listener and moves the ring there. A further case with a color not in the palette, such as an arbitrary translucent value, should show no ring anywhere and no exception.

@@ -2,16 +2,20 @@
  * Builds fixed lists of opaque colors from HSV values and shows one of them as a grid of square
  * swatches. Both list builders step hue from 0 to 360 by 20, giving 19 hues per pass: full colors,
  * then three lighter tints per hue, then two darker shades per hue, then grays. They differ only
- * in whether white comes first or last, and createColorGrid uses the white-last list.
+ * in whether white comes first or last, and createColorGrid uses the white-last list. The grid can
+ * also mark one swatch as selected with a contrasting ring and report each tapped color to a
+ * listener, so callers no longer need to look the color up by position themselves.
  */
 package write.alltext.onphoto.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +30,18 @@
     private static int swatchSize = 60;
 
     /**
+     * Width in pixels of the ring drawn around the selected swatch, a tenth of the swatch side.
+     */
+    private static int selectionStrokeWidth = 6;
+
+    /**
+     * Receives the opaque color int of each swatch the user taps in a grid built with a listener.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    /**
      * Raw list of boxed int colors, with white at index 0 followed by the 19 full-strength hues
      * starting at red.
      */
@@ -120,7 +136,22 @@
         return paletteColors;
     }
 
+    /**
+     * Plain grid with nothing selected and no click handling, exactly as callers that attach their
+     * own item click listener expect.
+     */
     public static View createColorGrid(Context context) {
+        return createColorGrid(context, Color.TRANSPARENT, null);
+    }
+
+    /**
+     * Grid whose swatch matching selectedColor starts out ringed and scrolled into view.
+     * Color.TRANSPARENT, or any color not in the palette, leaves nothing ringed, since every palette
+     * color is opaque. When listener is non-null, a tap moves the ring to the tapped swatch and
+     * passes its color to the listener; when it is null no click listener is installed at all.
+     */
+    public static View createColorGrid(Context context, int selectedColor,
+                                       final OnColorSelectedListener listener) {
         GridView grid = new GridView(context);
 
 
@@ -137,13 +168,25 @@
         grid.setGravity(Gravity.CENTER);
 
         final ArrayList colors = getPaletteColorsAltOrder();
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, colors) {
+        // Held in an array so the adapter and the click listener can share and update it. indexOf
+        // boxes the int and finds the first equal entry, or -1 when the color is not in the list.
+        final int[] selectedPosition = {colors.indexOf(selectedColor)};
+        final ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, colors) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // The raw list yields Object, and the cast unboxes the stored Integer to the color
                 // int.
-                row.setBackgroundColor((int) colors.get(position));
+                int color = (int) colors.get(position);
+                if (position == selectedPosition[0]) {
+                    // Recycled views are reset below, so only the selected position keeps the ring.
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setColor(color);
+                    ring.setStroke(selectionStrokeWidth, contrastColor(color));
+                    row.setBackground(ring);
+                } else {
+                    row.setBackgroundColor(color);
+                }
                 // Clears the text that ArrayAdapter filled in from the Integer's toString, leaving
                 // only the color visible.
                 row.setText("");
@@ -162,7 +205,31 @@
 
         grid.setAdapter(adapter);
 
+        if (selectedPosition[0] >= 0) {
+            grid.setSelection(selectedPosition[0]);
+        }
+
+        if (listener != null) {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition[0] = position;
+                    adapter.notifyDataSetChanged();
+                    listener.onColorSelected((int) colors.get(position));
+                }
+            });
+        }
+
         return grid;
     }
 
+    /**
+     * Black for light colors and white for dark ones, using the usual 299/587/114 luma weights, so
+     * the selection ring stays visible against both white and the darkest grays.
+     */
+    private static int contrastColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > 160 ? Color.BLACK : Color.WHITE;
+    }
+
 }
